The settings screen test can accept a container as dark when its theme never says whether it is light, and it never checks that night mode survives the font-size change. Both gaps could hide a real regression, so the test should fail in those cases.

The helper isLightTheme ignores the boolean that resolveAttribute returns and only looks at value.data. A fresh TypedValue has data 0, so a theme that does not define the attribute gives false, exactly as a dark theme does. Every assertFalse on this helper can therefore pass for the wrong reason. In the same test, the step that picks the large font checks that a new activity exists and that its title has grown by 20/16, then goes straight on to the stored preferences. A recreation that applied the font but came back in the light theme would pass that step.

I want the helper to answer only when there is an answer. It should assert that the attribute resolves and that its type is TypedValue.TYPE_INT_BOOLEAN, then read data as before. Returning true for an unresolved attribute would only move the confusion to the assertTrue side, and repeating the check at each call would be easy to forget. The type check matters because a reference or null value could otherwise be read as a theme flag.

Take a theme without the attribute: at present data stays 0 and the helper returns false, so the container counts as dark; with the checks, the test stops with a message saying that the attribute is not set. A theme that sets it to false still gives data 0 and false, and one that sets it to true still gives true. Both themes probably inherit the attribute from the library base theme, so I expect neither to trip the new checks, though that still has to be confirmed by running the test.

After the font step, I assert that large is not light, fetch the settings fragment from large because the previous one belongs to the replaced activity, and check that the switch is on and the spinner stands at position 0. The stored "true" for night mode shows only what was saved, not what the rebuilt screen displays, so the preference checks cannot stand in for these.

@@ -86,6 +86,12 @@
         // The large font is 20/16 of the normal one. For example, a 32 px title becomes 32 * 20 /
         // 16 = 40 px.
         assertEquals(titleSize(first) * 20 / 16, titleSize(large), 0.01);
+        // The recreation for the font must not lose the night mode chosen before it, and the
+        // settings screen in the new activity must show both choices.
+        assertFalse(isLightTheme(large));
+        settings = shownSettings(large);
+        assertTrue(settings.swTheme.isChecked());
+        assertEquals(0, settings.spinnerFont.getSelectedItemPosition());
 
         PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
         assertEquals("true", prefs.getSharedPreference("IS_NIGHT_MODE_TURNED_ON"));
@@ -117,9 +123,13 @@
 
     private static boolean isLightTheme(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
-        // With resolveRefs true the boolean theme attribute resolves to its value, and a non-zero
-        // data means the theme is light.
+        boolean resolved = activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+        // An attribute the theme does not set leaves data at 0, which would pass for a dark theme,
+        // so the value has to be there and be a boolean before it is read.
+        assertTrue("isLightTheme is not set in the theme", resolved);
+        assertEquals("isLightTheme is not a boolean", TypedValue.TYPE_INT_BOOLEAN, value.type);
+        // With resolveRefs true the boolean theme attribute resolves to its value: a non-zero data
+        // means the theme is light, and 0 means it is dark.
         return value.data != 0;
     }
 
